The language tables pair a display name, a short code and a locale tag only by the number in each field name. Nothing in the class links them. So any code that wants the locale tag for a stored index, or the index for a chosen name, has to spell out a branch for every one of the 61 fields. The activity already does this with long chains of name comparisons. We want the class itself to answer these questions in both directions, clearly handle indices and names it does not know, and still notice fields that are reassigned at run time.

Right now the class is nothing but public static strings. The header comment says so plainly: nothing here computes anything, and callers read the fields directly. Three parallel families, langN, ttN and sttN, run from 0 to 60. The only link between lang14, tt14 and stt14 is the shared suffix. Java has no way to turn an int into a field name, so a caller holding an index, such as the 14 that the preference class stores by default, cannot reach "en" or "en" from it without code that names every field. The activity already works this way. It compares the input language with equalsIgnoreCase against lang13, lang19, lang21 and so on, one branch per language, and sets text views from specific fields. That is the gap: the mapping the class exists to hold can only be used by copying it elsewhere.

What I want is a small set of lookups inside the class. Given an index, they return the display name, the short code or the locale tag. Given a name or a short code, they return the index. For anything outside the table they give one clear answer. Because the lookups live next to the data, a new language has to be added in only one file. It still needs six places there, but no longer an extra branch in every caller.

The obvious alternative is to replace the fields with three static final arrays and have the lookups index into them. I am not going to do that. The comment above count_url says every field in the class is a non-final static that any code can reassign, with later readers seeing the new value. The server stub really does reassign count_url and count_register_url. If I copied the language fields into arrays once, at class initialisation, a later reassignment of lang16 would be visible to direct readers but not to the lookups. The two views of the same table would then quietly disagree. Turning the fields into array slots would also break every caller that reads VoiceTypingAppHelper.lang14 and the rest, and they must keep compiling and keep getting what they get today.

So I will add three private builders, languageNames, languageCodes and localeTags. Each returns a fresh array whose elements are the current values of the fields, in index order. That costs one small allocation per lookup, which is nothing next to a speech request. In return, the lookups always agree with the fields. A switch per lookup would do the same job but would need three times 61 cases. The array literals list each field once and can be written ten to a line, so a missing or misplaced index is easy to spot.

The public side has seven methods. getLanguageCount returns the length of the names array, which is 61 today, so no separate constant can drift away from the table. isValidIndex accepts 0 up to but not including that count. getLanguageName, getLanguageCode and getLocaleTag return the entry at a valid index and null otherwise. indexOfLanguage and indexOfLanguageCode search their array and return the first matching index, or -1 when there is none.

For the inverse lookups I compare with equalsIgnoreCase. That matches how the activity compares names, so a name that its chains recognise is recognised here too. A null argument returns -1 rather than throwing. If some code has set a field to null, the entry simply never matches, because equalsIgnoreCase on a null argument returns false. The search goes from index 0 upward and stops at the first hit. With today's values every name and every short code is unique, so the first hit is the only hit.

Out-of-range indices get a defined answer on purpose. The comment on stt60 already warns that a stored index outside 0 to 60 has no matching field. The lookups make that concrete: null for the getters, false from isValidIndex. A caller can then fall back to its own default instead of hitting an ArrayIndexOutOfBoundsException. I am not making the getters fall back to English themselves. That would hide a corrupt preference value, and choosing a default belongs to the preference code, which already returns 14.

Here is a concrete case. Today, to get the locale tag for the stored index 9, the caller needs a branch that reads stt9 and gets "cmn-Hans-CN". With the lookups, getLocaleTag(9) returns "cmn-Hans-CN" and getLanguageCode(9) returns "zh". That difference between the two lists is exactly what the comments on tt9 and stt9 describe, and it is carried over as is. Another case: indexOfLanguage("french") finds lang16 and returns 16, and getLocaleTag(16) then returns "fr". getLanguageName(61) and getLanguageName(-1) both return null, and indexOfLanguageCode("xx") returns -1.

While I am in this file there is a misplaced comment to fix. The Javadoc that begins "Index 14 is English" sits on lang4, which is Afrikaans. It belongs on lang14, so I move it there unchanged in substance. The header comment's claim that nothing here computes anything stops being true, so I reword it to describe the lookups. The comment on the locale-tag list tells maintainers that a new language needs an entry in all three lists. It now also has to say that the entry goes into the matching builder, or the lookups will not see it. I also extend the display-names comment so the lookups are named as relying on the shared number. Finally, I reword the stt60 comment so the out-of-range case points at the null and false answers.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value. The two URLs are untouched, so the server stub's reassignment works as before. The activity's direct reads and equalsIgnoreCase chains compile and return the same strings. The new methods are additions, and the class gains no imports, since everything they use is plain arrays and String.

The main risk is the builders getting out of step with the fields. An entry could be skipped, duplicated or placed at the wrong position in one of the three literals, and the compiler would catch none of that. I will lay each literal out in rows of ten, so the row starting lang20 also starts tt20 and stt20, and check the three lists side by side before committing.

A test should pin that down directly. For every index from 0 to 60, getLanguageName, getLanguageCode and getLocaleTag should equal the corresponding field, checked with a hand-written reference for a few indices (14, 9, 40, 60) and a loop asserting none is null. getLanguageCount should equal 61. indexOfLanguage should round-trip every name back to its own index, and indexOfLanguageCode every code. Cases like "ENGLISH" and "En" should return 14.

The boundary cases also need checks: -1 and 61 return null from each getter and false from isValidIndex, while 0 and 60 are valid, and null or unknown strings return -1. One more test should reassign a field, say lang16 to another string, and assert that getLanguageName(16) reflects the change and indexOfLanguage finds the new value. It should restore the field afterwards. That test is what keeps the non-final promise honest.

Index 40 is worth its own assertion. The short code is "no" while the locale tag is "nb-NO", so indexOfLanguageCode("nb") correctly returns -1: the inverse lookup is over the short-code list, not the locale-tag subtags. The two Chinese strings make a similar case, and the lookups deliberately do not reconcile either pair.

@@ -3,8 +3,9 @@
  * and three lists of 61 languages each, numbered 0 to 60. The lists pair up only by the number in
  * each field name: langN is a display name, ttN a short language code and sttN a locale tag for
  * the same language, so lang14, tt14 and stt14 are English, en and en. VoiceTypingPreference
- * stores such a number, with 14 as its default. Nothing here computes anything; callers read the
- * fields directly.
+ * stores such a number, with 14 as its default. The fields stay readable directly, and the lookup
+ * methods at the end of the class turn an index into a name, code or tag, or a name or code back
+ * into its index, so callers need not spell out all 61 fields to translate between them.
  */
 package com.dornelio.voicetranslator.classes;
 
@@ -25,16 +26,12 @@
     /**
      * Display names. The number in each field name is the language's index, and the same number
      * must name the matching tt and stt entries below, because the three lists share nothing
-     * except that number.
+     * except that number. The lookup methods rely on that same number to pair the lists.
      */
     public static String lang0="Azerbaijani";
     public static String lang1="Amharic";
     public static String lang2="Arabic";
     public static String lang3="Armenian";
-    /**
-     * Index 14 is English. VoiceTypingPreference returns 14 as its default index and English as
-     * its default language name, so both defaults point at this entry.
-     */
     public static String lang4="Afrikaans";
     public static String lang5="Basque";
     public static String lang6="Bengali";
@@ -45,6 +42,10 @@
     public static String lang11="Czech";
     public static String lang12="Dutch";
     public static String lang13="Danish";
+    /**
+     * Index 14 is English. VoiceTypingPreference returns 14 as its default index and English as
+     * its default language name, so both defaults point at this entry.
+     */
     public static String lang14="English";
     public static String lang15="Finnish";
     public static String lang16="French";
@@ -93,6 +94,22 @@
     public static String lang58="Ukrainian";
     public static String lang59="Urdu";
     public static String lang60="Vietnamese";
+
+    /**
+     * Builds the display names in index order from the fields as they stand now, so a field
+     * reassigned at run time is seen by the lookups below as well.
+     */
+    private static String[] languageNames() {
+        return new String[] {
+            lang0, lang1, lang2, lang3, lang4, lang5, lang6, lang7, lang8, lang9,
+            lang10, lang11, lang12, lang13, lang14, lang15, lang16, lang17, lang18, lang19,
+            lang20, lang21, lang22, lang23, lang24, lang25, lang26, lang27, lang28, lang29,
+            lang30, lang31, lang32, lang33, lang34, lang35, lang36, lang37, lang38, lang39,
+            lang40, lang41, lang42, lang43, lang44, lang45, lang46, lang47, lang48, lang49,
+            lang50, lang51, lang52, lang53, lang54, lang55, lang56, lang57, lang58, lang59,
+            lang60
+        };
+    }
 
         /**
          * Two-letter ISO 639-1 language codes, one per index and matching the display names above;
@@ -168,10 +185,26 @@
             public static String tt59="ur";
             public static String tt60="vi";
 
+    /**
+     * Builds the short language codes in index order from the fields as they stand now.
+     */
+    private static String[] languageCodes() {
+        return new String[] {
+            tt0, tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8, tt9,
+            tt10, tt11, tt12, tt13, tt14, tt15, tt16, tt17, tt18, tt19,
+            tt20, tt21, tt22, tt23, tt24, tt25, tt26, tt27, tt28, tt29,
+            tt30, tt31, tt32, tt33, tt34, tt35, tt36, tt37, tt38, tt39,
+            tt40, tt41, tt42, tt43, tt44, tt45, tt46, tt47, tt48, tt49,
+            tt50, tt51, tt52, tt53, tt54, tt55, tt56, tt57, tt58, tt59,
+            tt60
+        };
+    }
+
              /**
               * BCP 47 locale tags, mostly language plus region, for the same indices. A new
               * language needs an entry here as well as in both lists above, under one shared
-              * number, to keep the three lists in step.
+              * number, and at that position in each of the three builders that list the fields
+              * in order, to keep the lists and the lookups in step.
               */
              public static String stt0="az-AZ";
       public static String stt1="am-ET";
@@ -243,7 +276,86 @@
             public static String stt59="ur";
             /**
              * Index 60 is the last one, so indices run from 0 to 60; a stored index outside that
-             * range has no matching field.
+             * range has no matching field, and the lookups below answer it with null or false.
              */
             public static String stt60="vi-VN";
+
+    /**
+     * Builds the locale tags in index order from the fields as they stand now.
+     */
+    private static String[] localeTags() {
+        return new String[] {
+            stt0, stt1, stt2, stt3, stt4, stt5, stt6, stt7, stt8, stt9,
+            stt10, stt11, stt12, stt13, stt14, stt15, stt16, stt17, stt18, stt19,
+            stt20, stt21, stt22, stt23, stt24, stt25, stt26, stt27, stt28, stt29,
+            stt30, stt31, stt32, stt33, stt34, stt35, stt36, stt37, stt38, stt39,
+            stt40, stt41, stt42, stt43, stt44, stt45, stt46, stt47, stt48, stt49,
+            stt50, stt51, stt52, stt53, stt54, stt55, stt56, stt57, stt58, stt59,
+            stt60
+        };
+    }
+
+    /**
+     * Number of languages, which is one more than the highest index.
+     */
+    public static int getLanguageCount() {
+        return languageNames().length;
+    }
+
+    /**
+     * Returns true when the index names a language, that is when it lies from 0 to the count
+     * minus one.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < getLanguageCount();
+    }
+
+    /**
+     * Display name at the index, or null when the index is out of range.
+     */
+    public static String getLanguageName(int index) {
+        return isValidIndex(index) ? languageNames()[index] : null;
+    }
+
+    /**
+     * Short language code at the index, or null when the index is out of range.
+     */
+    public static String getLanguageCode(int index) {
+        return isValidIndex(index) ? languageCodes()[index] : null;
+    }
+
+    /**
+     * Locale tag at the index, or null when the index is out of range.
+     */
+    public static String getLocaleTag(int index) {
+        return isValidIndex(index) ? localeTags()[index] : null;
+    }
+
+    /**
+     * Index whose display name matches, ignoring case as the existing name comparisons do, or
+     * -1 when no name matches or the name is null.
+     */
+    public static int indexOfLanguage(String name) {
+        return indexOf(languageNames(), name);
+    }
+
+    /**
+     * Index whose short language code matches, ignoring case, or -1 when none matches or the
+     * code is null. Locale tags are not searched.
+     */
+    public static int indexOfLanguageCode(String code) {
+        return indexOf(languageCodes(), code);
+    }
+
+    private static int indexOf(String[] values, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equalsIgnoreCase(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
